The course entry animations keep state between screens in ways that go wrong. Calling prepare resets the counter but keeps the views registered by an earlier screen. A phone screen that never registers a reveal view can therefore still show and fade in the reveal view left over from a tablet screen, if that view is still alive. Also, a view registered after the last ready report never gets its entry animation, so a view that starts hidden stays hidden. Each screen should animate only its own views, and it should animate them whenever they register.

The helper keeps everything in static fields: a counter, a target, three weak references and the loaded fade-in. prepare overwrites the target, zeroes the counter and reloads the animation. It leaves animatedView, fadeView and revealView alone. advance increments the counter, and on the exact match it walks the three references and animates whichever still resolve to a view.

The first problem is that the references outlive the screen that set them. The tablet screen prepares for three parts and registers courseInfo as the reveal view. The phone screen prepares for two and, as far as I know of the program, registers only the fade view (the entries list) and the animated view (the video player's play button). Take the tablet screen followed by a phone screen. revealView still holds the tablet's courseInfo. A weak reference is only cleared once the collector runs, so on the phone's second advance that old view may still resolve. It is then set VISIBLE, set to alpha 0 and faded in, on a view that no longer belongs to anything on screen. The fix is for prepare to drop all three references, so that only views registered for the current round can be animated.

The second problem is ordering. advance fires exactly once, when the counter equals the target, and the setters only store a reference. The header comment turns this into a rule that the views must be set before the final advance. Nothing enforces that rule, though, and the parts report ready independently. If a view is registered, or registered again because its fragment rebuilt its view, after the round has finished, it never gets an animation. advance sets the animated view and the reveal view VISIBLE, which strongly suggests they start hidden. A late registration therefore leaves them invisible for the rest of the screen's life, which is worse than a missing effect.

To fix this I add a static boolean, finished. prepare clears it, and advance sets it on the exact match. Each setter still stores the weak reference. When finished is already true, the setter also runs that view's animation straight away. I considered deriving the state from counter and targetCount instead of adding a flag. A flag is clearer, though, and is unaffected by the counter running past the target on later advances.

So that late setters and advance do exactly the same thing, I move the three animation bodies into private methods. animateEntry sets the view VISIBLE and starts entryAnimation. animateFade sets alpha to 0 and animates to 1 after a delay of 70 over 500. animateReveal makes the view VISIBLE and then calls animateFade. This keeps the reveal order the same as today, visible first and then the fade. advance keeps its null checks on the references and calls these methods, so its visible behaviour at the target does not change.

Edge cases. A setter can be handed null after the round has finished. Storing a weak reference to null is harmless, but animating it would throw, so the immediate path runs only for a non-null view. Before any prepare, targetCount is 0 and advance never matches. finished therefore stays false and the setters only store, as today. prepare(0) behaves the same way. If the same view is registered twice after the round has finished, it fades in twice. Callers register each view once when it is created, so I accept that rather than adding identity checks. Clearing the references in prepare also changes one ordering case. A view registered before prepare in the same round is now forgotten. The phone and tablet fragments call prepare when they set up the screen, and the child fragments register later, so that should still hold. It is worth checking if any fragment registers before its parent prepares.

Two examples. Under the present lines, tablet prepare(3) and setRevealView(courseInfo), then phone prepare(2), setFadeView(list) with advance (counter 1), then setAnimatedView(playButton) with advance (counter 2). This animates the button and the list, and also courseInfo if it is still reachable. Under the new lines the prepare(2) clears revealView, so only the button and the list animate. In a second run, prepare(2) is followed by two advances that reach counter 2 and set finished, and only then comes setAnimatedView(playButton). Today the button is never shown. With the new lines the setter sees finished and makes the button visible with the fade-in at once.

The header comment has to change. It says that prepare only sets the target, resets the counter and loads the animation, and that views may be set in any order before the final advance. I rewrite it to say that prepare also forgets the views of an earlier screen, and that a view set after the final advance is animated at once. The inline comment on the exact match stays true, because later advances still do nothing until the next prepare. The comment on the default target also stays true.

Tests should pin down four things. After prepare, a view registered in the previous round is not touched by the target advance. A view registered after the target advance gets the same visibility and alpha treatment as one registered before it. Advances past the target still do nothing. Registering null after the round has finished does not throw.

None of the public method names or signatures change, so the calls in the phone, tablet, entries and video player fragments compile unchanged. When views are registered before the last advance, which is what those fragments do today, the result is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a course screen's entry animations once a set number of parts report ready, using
- * process-wide static state. prepare sets the target, resets the counter and loads a fade-in. The
- * three views are held weakly and may be set in any order before the final advance. At the target,
+ * process-wide static state. prepare sets the target, resets the counter, forgets the views of any
+ * earlier screen and loads a fade-in. The three views are held weakly and may be set in any order;
+ * a view set after the final advance is animated at once. At the target,
  * the animated view is shown and fades in, and the fade and reveal views fade from transparent to
  * opaque after 70 ms over 500 ms, with the reveal view made visible first.
  */
@@ -28,27 +29,49 @@
     private static WeakReference<View> fadeView;
     private static WeakReference<View> revealView;
     private static Animation entryAnimation;
+    /**
+     * Set once advance() reaches the target, so that views registered afterwards are animated at
+     * once instead of staying hidden. Cleared by prepare().
+     */
+    private static boolean finished;
 
     public static void prepare(int animationTargetCount)
     {
         targetCount = animationTargetCount;
         counter = 0;
+        finished = false;
+        // Views registered for an earlier screen must not be animated for this one
+        animatedView = null;
+        fadeView = null;
+        revealView = null;
         entryAnimation = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.abc_fade_in);
     }
 
     public static void setAnimatedView(View view)
     {
         animatedView = new WeakReference<>(view);
+        if (finished && view != null)
+        {
+            animateEntry(view);
+        }
     }
 
     public static void setFadeView(View view)
     {
         fadeView = new WeakReference<>(view);
+        if (finished && view != null)
+        {
+            animateFade(view);
+        }
     }
 
     public static void setRevealView(View view)
     {
         revealView = new WeakReference<>(view);
+        if (finished && view != null)
+        {
+            animateReveal(view);
+        }
     }
 
     // Starts the animations once advance() has been called as often as set in prepare()
@@ -59,35 +82,44 @@
         // later calls do nothing until prepare runs again.
         if(counter == targetCount)
         {
+            finished = true;
+
             if (animatedView != null && animatedView.get() != null)
             {
-                View v = animatedView.get();
-                v.setVisibility(View.VISIBLE);
-                v.startAnimation(entryAnimation);
+                animateEntry(animatedView.get());
             }
 
             if (fadeView != null && fadeView.get() != null)
             {
-                View v = fadeView.get();
-                v.setAlpha(0f);
-                v.animate()
-                        .alpha(1f)
-                        .setStartDelay(70)
-                        .setDuration(500)
-                        .start();
+                animateFade(fadeView.get());
             }
 
             if (revealView != null && revealView.get() != null)
             {
-                View v = revealView.get();
-                v.setVisibility(View.VISIBLE);
-                v.setAlpha(0f);
-                v.animate()
-                        .alpha(1f)
-                        .setStartDelay(70)
-                        .setDuration(500)
-                        .start();
+                animateReveal(revealView.get());
             }
         }
     }
+
+    private static void animateEntry(View v)
+    {
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(entryAnimation);
+    }
+
+    private static void animateFade(View v)
+    {
+        v.setAlpha(0f);
+        v.animate()
+                .alpha(1f)
+                .setStartDelay(70)
+                .setDuration(500)
+                .start();
+    }
+
+    private static void animateReveal(View v)
+    {
+        v.setVisibility(View.VISIBLE);
+        animateFade(v);
+    }
 }
